Switching to another video or episode, or an automatic reconnect, leaves timers from the old video still running. If the user has just stepped through the video with left/right and then picks another episode from the menu, the deferred seek still fires about three seconds later and jumps the new video to the start, undoing its resume position. A buffering retry armed for the old stream can likewise restart the new one for no reason. Any pending seek or retry should end with the video it was meant for, and only the latest stall should count toward the retry.

A D-pad step in doRewindOrFastforward stores the target in the secondary progress of mProgress and posts VIDEO_SEEKTO with a DEFAULT_TIME_OUT delay. When that message runs, it calls mVideoView.seekTo(mProgress.getSecondaryProgress()) and hides mPauseButton. Both reOpen overloads call stopPlayback and then set the secondary progress to 0. The comment there says this keeps the old seek from carrying over, but the VIDEO_SEEKTO message itself stays queued. So the seek is not dropped. It now points at position 0.

Here is an example. At position 100 the user presses left, so the operation text shows 01:30, the target is 90 and the seek is due in 3000 ms. One second later they pick another episode in the menu, whose saved ".last" position is 1200. If onCompletion arrives quickly, waitReOpen sets the path and seeks to 1200, and then the stale VIDEO_SEEKTO seeks to 0 and the resume is lost. If waitReOpen only runs from the 5000 ms VIDEO_REOPEN_CHECK fallback, the seek lands on a stopped player instead. Neither result is wanted. With the timers cleared at reopen, no VIDEO_SEEKTO is left, and the new episode starts at 1200.

The buffering retry has the same kind of problem. BUFFER_START posts BUFFER_RECONNECT ten seconds ahead, and apart from onDestroy clearing every message, only BUFFER_COMPLETE removes it. If reOpen runs while a stall is pending, nothing cancels the retry. OPEN_START for the new video sets mBufferPercent back to 0, and OPEN_SUCCESS can hide the loading layout without any buffer report. When the old timer fires, it sees a percent of 0, shows the try-again text and reopens a video that is playing fine. The 304 path in onError restarts playback through loadView and carries the same stale retry. There is also a related gap: each BUFFER_START resets mBufferPercent to 0 and adds another delayed BUFFER_RECONNECT without removing the earlier one. A stall at t=0 and a second stall at t=6 therefore trigger a reopen at t=10, only four seconds into the second stall. If BUFFER_START first removes any pending retry, the ten seconds run from the latest stall.

I prefer one private helper, called from both reOpen overloads and before loadView in the 304 case, over a third copy of these removal lines. The no-argument reOpen() goes through the three-argument overload, so 302, the buffering retry, mode switches and codec switches are all covered. The helper removes VIDEO_SEEKTO and BUFFER_RECONNECT and clears the secondary progress, taking over that line from both overloads. I leave VIDEO_REOPEN_CHECK handling where it is, since it belongs to the reopen itself.

Dropping a pending seek needs a little cleanup, because the VIDEO_SEEKTO handler would have done some of it. mPauseButton still shows the rewind or fast-forward icon and would stay up, so the helper hides it. The operation text still shows the old target, so the helper hides that too. The progress loop stops rescheduling itself while a VIDEO_SEEKTO is pending. If the controller is showing, the loop may already be dead, and show() will not restart it while mShowing is true. So when mShowing is set, the helper removes any MSG_SHOW_PROGRESS and posts a fresh one. That message finds no pending seek and goes back to its one-second cycle. All of this cleanup runs only when a seek was actually pending, so a plain reopen does not touch the controller.

Edge cases: the helper runs on the UI thread in every call path. The reOpen calls come from the menu dialog or the handler, and onError already drives views, as the 304 path through loadView shows. When 304 arrives, mProgress and the other views exist, because onError can only fire after loadView has wired the listeners. Removing messages that are not queued does nothing, so calling the helper on every reopen is safe. Seeking by dragging the bar does not use VIDEO_SEEKTO and is unaffected.

A test should press left, call reOpen toward a URI with a saved position, and then check that the position is still near the saved value after more than DEFAULT_TIME_OUT has passed. A second test should trigger BUFFER_START through onInfo(701, 0), then onError(302, 0), and then check that no second reopen happens once ten seconds have elapsed. A third should send 701 twice, six seconds apart, and check that no retry happens until ten seconds after the second.

@@ -494,9 +494,9 @@
 		storeEpisode();
 
 		mVideoView.stopPlayback();
-		// The secondary progress holds the pending D-pad seek target, so it is cleared to keep a
-		// seek meant for the old video from carrying over.
-		mProgress.setSecondaryProgress(0);
+		// A deferred D-pad seek or buffering retry scheduled for the old video must not reach the
+		// new one.
+		clearStaleTimers();
 		if (this.vPlayerHandler.hasMessages(VIDEO_REOPEN_CHECK)) {
 			this.vPlayerHandler.removeMessages(VIDEO_REOPEN_CHECK);
 		}
@@ -513,7 +513,7 @@
 		this.mFromStart = fromStart;
 
 		mVideoView.stopPlayback();
-		mProgress.setSecondaryProgress(0);
+		clearStaleTimers();
 		if (this.vPlayerHandler.hasMessages(VIDEO_REOPEN_CHECK)) {
 			this.vPlayerHandler.removeMessages(VIDEO_REOPEN_CHECK);
 		}
@@ -525,6 +525,26 @@
 		// Replays the current URI from its saved position. Error 302, the buffering timeout, and
 		// mode and codec switches all use this.
 		reOpen(this.mUri, this.mDisplayName, false);
+	}
+
+	/**
+	 * Drops timers that belong to the video being replaced: the deferred D-pad seek and the
+	 * buffering reconnect. The secondary progress holds the seek target, so it is cleared too.
+	 * When a seek was pending, its icon and target text are hidden and, if the controller is
+	 * showing, the progress loop that the pending seek had paused is started again.
+	 */
+	private void clearStaleTimers() {
+		if (vPlayerHandler.hasMessages(VIDEO_SEEKTO)) {
+			vPlayerHandler.removeMessages(VIDEO_SEEKTO);
+			mPauseButton.setVisibility(View.GONE);
+			mOperationText.setVisibility(View.GONE);
+			if (mShowing) {
+				vPlayerHandler.removeMessages(MSG_SHOW_PROGRESS);
+				vPlayerHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+			}
+		}
+		vPlayerHandler.removeMessages(BUFFER_RECONNECT);
+		mProgress.setSecondaryProgress(0);
 	}
 
 	/**
@@ -576,6 +596,7 @@
 				finish();
 				break;
 			case 304:
+				clearStaleTimers();
 				loadView(R.layout.activity_video_t5);
 				break;
 		}
@@ -689,7 +710,9 @@
 					mVideoLoadingText.setText(R.string.video_layout_loading);
 					setVideoLoadingLayoutVisibility(View.VISIBLE);
 					// If buffering has not finished within 10 seconds, BUFFER_RECONNECT fires;
-					// BUFFER_COMPLETE cancels it.
+					// BUFFER_COMPLETE cancels it. A retry left from an earlier stall is dropped so
+					// the 10 seconds always count from the latest one.
+					vPlayerHandler.removeMessages(BUFFER_RECONNECT);
 					vPlayerHandler.sendEmptyMessageDelayed(BUFFER_RECONNECT, 10 * 1000);
 					break;
 				}
